Every dialog built on this base class gets the same theme, even though the base class already knows whether it runs on a tablet. Let a dialog supply its own theme, by device type if it wants, while existing dialogs keep today's look without changes.

onCreate works out mTablet and then calls setStyle with STYLE_NO_FRAME and the fixed resource R.style.EleEtcCommonDialog. The device type is known one statement earlier, yet it has no influence on the theme. A dialog that needs a wider or differently dimmed window on a tablet can override onCreate and call setStyle a second time after super. That works, but it repeats the frame constant and depends on the ordering rule that the comment above the call explains.

I want the theme to be a question the base class asks its subclass, the way it already asks for the layout through getLayoutId. Making the new method abstract would break every existing subclass, TrainCertificationConfirmDialog among them, so it gets a body that returns the common style. A constructor argument is a poor fit, because the platform recreates fragments through their no-argument constructor and the value would be lost. The frame mode stays fixed, since only the theme needs to vary.

The position of the call matters: the method has to be asked after mTablet is assigned, otherwise an override that branches on it would always read false. It also runs before any view exists, so an override must not look up views, and I say so in its description. Returning 0 is legitimate, because setStyle then selects a platform theme that suits the frame mode. The method name must not collide with one in the parent class or in a subclass; that is probably fine but still has to be checked.

For a dialog that overrides nothing, setStyle receives EleEtcCommonDialog on phone and tablet alike, both now and afterwards. For one that returns its own style when mTablet is true, a tablet gets EleEtcCommonDialog today and the dialog's own style afterwards, while a phone can still fall back to the inherited value. A test should pin down both cases, plus the fact that mTablet already holds its final value when the override runs.

@@ -45,7 +45,8 @@
         mTablet = AndroidUtil.isTabletDevice(getActivity());
         // Set in onCreate because setStyle only takes effect if called before the dialog itself is
         // created.
-        setStyle(STYLE_NO_FRAME, R.style.EleEtcCommonDialog);
+        // The theme is asked for after mTablet is assigned, so an override may depend on it.
+        setStyle(STYLE_NO_FRAME, getDialogStyle());
     }
 
     @Override
@@ -62,6 +63,19 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Theme of the dialog window, applied together with STYLE_NO_FRAME. Override it to give a
+     * single dialog its own look, for example a different one on tablets.
+     * <p>
+     * It is called from onCreate: mTablet is already set, but no view exists yet, so findView
+     * cannot be used here.
+     *
+     * @return a style resource id, or 0 to let the platform choose a theme for the frameless style
+     */
+    protected int getDialogStyle() {
+        return R.style.EleEtcCommonDialog;
+    }
 
     @Override
     public final void onResume() {
